Moving several objects to another administrative domain today means calling changeAdministrativeDomain once per object. Each stored object then gets its own transaction and its own pair of domain change events, so a refusal or veto partway leaves the earlier objects moved and the rest behind. We want to hand over a list of objects and one target domain and have the stored ones moved together: either all of them change in the database or none do, with one event pair covering them. Permission should be settled for every object before anything changes. Moving a single object must behave as it does now.

Today changeAdministrativeDomain takes one DomainAdministered. It checks CHANGE_DOMAIN, then either sets the reference in memory for an object that is not stored, or opens a Transaction and runs the PRE_CHANGE_DOMAIN event, the update and the POST_CHANGE_DOMAIN event. For one object that is sound. The gap shows when somebody has several objects to move, because the transaction begins and ends inside the method, so a loop over it commits after every object.

Take three stored objects A, B and C, where the user lacks CHANGE_DOMAIN on C. In a loop under the present lines, A passes the check, is updated and committed, and so is B. Then checkAccess throws for C. Two objects are in the new domain, one is in the old, and four events have been dispatched. With the list operation, all three checks run first, C's check throws, and no event is dispatched, no setDomainRef is called and no transaction is started.

The event side already leans towards this. The method builds WTList targets and domains with one element each, and its comment says the event pairs object and domain when it is split per target. So I only need to fill both lists with one entry per stored object, repeating the same domain reference, to keep them the same length and in the same order. I make no new event type and leave dispatch as it is. How individual listeners cope with more than one target still has to be checked, but the lists suggest that they are probably meant to.

I could have callers wrap their loop in an outer transaction instead. That would depend on how nested Transaction objects behave, would still dispatch an event pair per object, and would still interleave permission checks with updates. Putting the list inside the service solves all three at once. I also don't want two copies of the transaction code, so the single-object method becomes a call with a singleton list and then returns the object it was given, as it does now.

The new method is called changeAdministrativeDomains rather than being an overload. A separate name keeps every existing call resolving to exactly the method it resolves to today, and the plural tells the reader what it does. I take a java.util.List of DomainAdministered as the parameter, not a WTList, because I then get typed elements when iterating and need assume nothing about what a WTList iterator hands back. The WTList objects are built only for the event, which is how they are used now.

A list may mix stored and unstored objects. I sort them with the same test as today, instanceof Persistable together with PersistenceHelper.isPersistent. The stored group goes through the transaction first, and the unstored group gets its reference set only after that has succeeded. If a listener vetoes the move of stored A while unstored D is in the same list, D keeps its old reference. If the order were reversed, D would already point to the new domain after a failed call. When nothing is stored, including for an empty list, I skip the transaction altogether, so an unstored object still causes no events, as now.

There is a limit worth stating plainly. Rollback covers the database, not the Java objects. In the present code, an update that fails after setDomainRef leaves the object in memory with the new reference. In the list version the same applies to each object reached before the failure. A throw from a PRE_CHANGE_DOMAIN listener still comes before any reference is set, so in that case every object keeps its old one. I don't add restoring of references, because that would change what the single call does on failure, and the javadoc can say what happens.

For the single call, the sequence stays identical: one check, then for a stored object start, PRE event, setDomainRef, update, POST event and commit, with rollback in finally if trx is still set. An object repeated in the list would be updated once per occurrence and appear twice in the event. I leave that to the caller and say in the javadoc that each object is to be given once, since silently dropping entries would hide a mistake.

The opening comment describes the single method as doing the check and the transaction itself, which would no longer be accurate, so it has to describe the list method and say that the other is the one-object case. The comments around the transaction need the plural too. The service interface probably needs a matching declaration before code holding only that type can call the new method; that belongs to a separate step and should be checked.

Tests should pin down the refusal case with A, B and C, asserting that no event fires and no reference changes. A second should veto in POST_CHANGE_DOMAIN and confirm that neither of two stored objects is moved in the database. A third should move two stored objects successfully and see one PRE and one POST event, each with two targets and two domains in matching order. A mixed list, an empty list, and the single call for a stored and an unstored object complete the set.

@@ -2,14 +2,17 @@
  * Turns a domain path into a stored AdministrativeDomain by walking down one name at a time, with
  * one database query per step. It builds the path back by walking parent references upward.
  * getDomainRef and getDomain(String) both end in getDomain(path, container), using the exchange
- * (site) container. changeAdministrativeDomain first checks the CHANGE_DOMAIN permission. For a
- * stored object it then runs, in one transaction, the PRE_CHANGE_DOMAIN event, the database update
- * and the POST_CHANGE_DOMAIN event. Both walks use isEmpty to tell a missing parent from a real
- * one.
+ * (site) container. changeAdministrativeDomain is changeAdministrativeDomains for one object. That
+ * first checks the CHANGE_DOMAIN permission on every object. For the stored ones it then runs, in
+ * one transaction, the PRE_CHANGE_DOMAIN event, the database updates and the POST_CHANGE_DOMAIN
+ * event. Both walks use isEmpty to tell a missing parent from a real one.
  */
 package wt.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wt.access.AccessControlHelper;
 import wt.access.AccessPermission;
@@ -130,29 +133,57 @@
      * move keeps whether its domain is inherited.
      */
     public DomainAdministered changeAdministrativeDomain(DomainAdministered object, AdminDomainRef domain) throws WTException {
-        // The access check runs first, for stored and unstored objects alike.
-        AccessControlHelper.manager.checkAccess(object, AccessPermission.CHANGE_DOMAIN);
-        // An object that is not stored only gets its reference set in memory: no events fire and
-        // no transaction starts.
-        if (!(object instanceof Persistable && PersistenceHelper.isPersistent(object))) {
+        changeAdministrativeDomains(Collections.singletonList(object), domain);
+        return object;
+    }
+
+    /**
+     * Moves the objects to one domain. The stored ones are moved together, between one pair of
+     * PRE_ and POST_CHANGE_DOMAIN events: a failure leaves none of them moved in the database,
+     * though those already reached keep the new reference in memory. Each object is to be given
+     * once.
+     */
+    public void changeAdministrativeDomains(List<? extends DomainAdministered> objects, AdminDomainRef domain) throws WTException {
+        // The access checks run first, for stored and unstored objects alike, so that one refusal
+        // leaves every object as it was.
+        for (DomainAdministered object : objects)
+            AccessControlHelper.manager.checkAccess(object, AccessPermission.CHANGE_DOMAIN);
+        List<DomainAdministered> stored = new ArrayList<DomainAdministered>();
+        List<DomainAdministered> unstored = new ArrayList<DomainAdministered>();
+        for (DomainAdministered object : objects) {
+            if (object instanceof Persistable && PersistenceHelper.isPersistent(object))
+                stored.add(object);
+            else
+                unstored.add(object);
+        }
+        if (!stored.isEmpty())
+            moveStored(stored, domain);
+        // An object that is not stored only gets its reference set in memory, once the stored ones
+        // have been moved.
+        for (DomainAdministered object : unstored)
             object.setDomainRef(domain);
-            return object;
-        }
-        // One-element lists let the event pair this object with this domain when it is split per
-        // target.
-        WTList targets = new WTArrayList(1);
-        targets.add(object);
-        WTList domains = new WTArrayList(1);
-        domains.add(domain);
+    }
+
+    private void moveStored(List<DomainAdministered> objects, AdminDomainRef domain) throws WTException {
+        // Lists of equal length let the event pair each object with the domain when it is split
+        // per target.
+        WTList targets = new WTArrayList(objects.size());
+        WTList domains = new WTArrayList(objects.size());
+        for (DomainAdministered object : objects) {
+            targets.add(object);
+            domains.add(domain);
+        }
         // If anything between start and commit throws, trx stays non-null and finally rolls back
-        // the database update. A throw from a PRE_CHANGE_DOMAIN listener comes before
-        // setDomainRef, so the object in memory keeps its old domain in that case.
+        // the database updates. A throw from a PRE_CHANGE_DOMAIN listener comes before any
+        // setDomainRef, so the objects in memory keep their old domains in that case.
         Transaction trx = new Transaction();
         try {
             trx.start();
             dispatch(AdministrativeDomainManagerEvent.PRE_CHANGE_DOMAIN, targets, domains);
-            object.setDomainRef(domain);
-            PersistenceServerHelper.manager.update((Persistable) object);
+            for (DomainAdministered object : objects) {
+                object.setDomainRef(domain);
+                PersistenceServerHelper.manager.update((Persistable) object);
+            }
             dispatch(AdministrativeDomainManagerEvent.POST_CHANGE_DOMAIN, targets, domains);
             trx.commit();
             // Clearing trx after commit tells finally there is nothing to roll back.
@@ -161,7 +192,6 @@
             if (trx != null)
                 trx.rollback();
         }
-        return object;
     }
 
     private void dispatch(String type, WTList targets, WTList domains) throws WTException {
